The incident list cannot point the user at anything in particular. A screen that lets someone look for a road or expressway has no way to show where that text appears among the incident messages. Collapsed groups give no hint of whether anything inside them is relevant. I want a way to set a search term on the adapter. Matching text in each message should be visibly marked, ignoring case. Each group row should show how many of its incidents match. Clearing the term should restore today's plain display.

Right now the adapter renders each child row by passing the incident message through setTextViewHTML. That method runs Html.fromHtml and copies the result into a SpannableStringBuilder. It replaces every URLSpan with a ClickableSpan via makeLinkClickable, then sets the text with LinkMovementMethod. Group rows show only group.name and an up or down arrow tinted with the accent colour. Nothing in either path takes any notion of what the user is interested in. Every message looks the same, and a group row says nothing about its contents.

I want the adapter to hold a highlight query. While one is set, two things happen. Every occurrence of the query in a message is marked. Each group row appends the number of its incidents whose message contains the query. The caller sets the query through a public setter and the adapter refreshes itself. That is the one new name callers need.

The setter normalises its input. A null, empty or whitespace-only query is stored as null, and null means "no highlighting". That lets a search box pass its raw text straight through. Clearing the box then brings back exactly today's rendering, with no counts and no marks. If the normalised value equals the current one, the setter returns without refreshing. That avoids a redraw on every keystroke that changes only surrounding whitespace. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from BaseExpandableListAdapter, which the base adapter most likely extends, since this class overrides getGroupView and getChildView. I also add a plain getter so an activity can restore its search field after recreation.

The marking belongs in setTextViewHTML, after the URLSpan swap and before setText. Reading the field there, rather than adding a parameter, keeps the public signature of setTextViewHTML unchanged. It also leaves getChildView untouched, so the click listener binding stays as it is. Matches are searched in strBuilder.toString(), the text after HTML has been parsed. That is the right space to search in. The user sees rendered text, not markup, so a query like "href" must not match anchor attributes. The span offsets also have to be positions in the builder, not in the raw HTML string.

For case-insensitive matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then no longer line up with the builder, and a span could land on the wrong letters. String.regionMatches with ignoreCase compares in place and never builds a second string. So I write a small indexOfIgnoreCase(text, query, from) that tries each start position from from up to text.length() - query.length(). That bound is inclusive, so a match at the very end of the text is still found. When the query is longer than the text, the loop never runs and the helper returns -1.

After a match the search resumes at the match's end, so matches never overlap. For the text "aaaa" and the query "aa", spans cover positions 0 to 2 and 2 to 4. That gives two marks, not three overlapping ones, which would look muddled.

For the mark itself, each match gets a bold StyleSpan. It also gets a BackgroundColorSpan using the accent colour with its alpha replaced by 0x55, kept in a HIGHLIGHT_ALPHA constant. I avoid a ForegroundColorSpan on purpose. A match can fall inside a link, and the ClickableSpan already sets link colour and underline in its draw state. A competing foreground colour would make links and highlights hard to tell apart. A background plus bold reads clearly whether or not the matched text is also a link. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the range is exactly the matched characters.

The colour is read once per message, outside the loop, through context.getResources().getColor(R.color.accent). That call is deprecated on newer platforms but still works. It matches the file's existing style, which already calls the deprecated single-argument Html.fromHtml. The adapter's link click path guards against a null context left behind by destroy, so I guard here too. Without a context the match still gets the bold span and only the background is skipped. That keeps the rendering harmless rather than crashing.

For group rows, getGroupView checks highlightQuery. When it is null, the row shows group.name exactly as today. When it is set, the row shows group.name followed by a space and the count in parentheses. The count comes from countMatchingChildren, which walks getChildrenCount(groupPosition) children through getChild. getChildrenCount is part of the ExpandableListAdapter contract, and since this class does not define it, the base adapter must. For each child, the helper parses the message with Html.fromHtml and tests it with the same indexOfIgnoreCase. The count and the visible marks therefore always agree.

In the count, I skip null incidents and null messages. A single odd entry then does not break the whole group row. This is only a guard so the count cannot crash. A group with no matches shows "(0)", which is the useful answer: it tells the user not to bother expanding it. The arrow code is untouched, so the tint and up/down logic stay as they are.

A worked example: a child message of Accident on <a href='x'>PIE</a> towards Tuas. Today it renders as "Accident on PIE towards Tuas", with "PIE" as a clickable link and no other styling. Its group row shows just the group name, say "Accident". With the query "pie", the plain text is searched case-insensitively and "PIE" is found at offset 12. The characters from 12 to 15 get the bold span and the tinted background, on top of the existing ClickableSpan, so the link still opens its URL. If that group holds three incidents and only this one mentions the expressway, the row reads "Accident (1)".

A second case: the query " tuas " is trimmed to "tuas" and matches the end of the same message at offset 24. The search bound allows this because the last start position tried is the text length minus the query length. Passing "   " afterwards normalises to null. The list refreshes back to plain names and unmarked messages.

Cost is acceptable. Group rows are few, and counting parses each child's HTML only while a query is active. Without a query, getGroupView does no extra work at all. The only other edits are new imports (Typeface, Spanned, BackgroundColorSpan, StyleSpan), one more sentence in the class header comment describing the highlighting, and one more sentence in the setTextViewHTML comment. The constructor and every existing public method keep their signatures. The activity that builds this adapter with a context, grouped incidents and a click consumer compiles and behaves exactly as before until it chooses to set a query.

Tests should pin down several things. Setting a blank or null query leaves the builder without StyleSpan or BackgroundColorSpan. Mixed-case queries mark the right offsets in text whose HTML tags shift positions. Matches at the very start and very end are found. Overlapping candidates produce non-overlapping spans. URLSpans are still fully replaced by ClickableSpans when a match sits inside a link. The group label carries the matching count, including zero, and returns to the bare name once the query is cleared.

@@ -4,15 +4,20 @@
  * only when no recycled view is given, and keep their widgets in a holder tag. Tapping a child's
  * message passes the incident to clickConsumer. Links inside the message are rewritten into spans
  * that open their URL through AppHelper.gotoWebsite. Both callbacks check for the nulls that
- * destroy leaves behind.
+ * destroy leaves behind. While a highlight query is set, every case-insensitive occurrence of it
+ * in a message is marked, and each group row shows how many of its incidents match.
  */
 package com.evtaren.app.trafficcam.incident;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,33 @@
 public final class TrafficIncidentsAdapter extends BaseTrafficIncidentsAdapter {
     public TrafficIncidentsAdapter(Context context, ArrayList<TrafficIncidentGroup> groups, Consumer<TrafficIncident> clickConsumer) {
         super(context, groups, clickConsumer);
+    }
+
+    /** Alpha applied to the accent colour behind highlighted text, so the text stays readable. */
+    private static final int HIGHLIGHT_ALPHA = 0x55;
+
+    /** Text to highlight in messages, or null when nothing is highlighted. */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to mark in every incident message and refreshes the list. Matching ignores
+     * case. A null, empty or blank query clears the highlighting and the match counts shown in
+     * the group rows.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public static class IncidentChildViewHolder {
@@ -90,7 +122,13 @@
 
         TrafficIncidentGroup group = getGroup(groupPosition);
         if (group != null) {
-            holder.nameView.setText(group.name);
+            if (highlightQuery == null) {
+                holder.nameView.setText(group.name);
+            } else {
+                // The count uses the same matching as the marks in the child rows, so both agree.
+                int matches = countMatchingChildren(groupPosition, highlightQuery);
+                holder.nameView.setText(group.name + " (" + matches + ")");
+            }
         }
 
         // Each branch sets a new image and then tints the drawable it just installed with the
@@ -144,7 +182,8 @@
      * Html.fromHtml turns the message into styled text with a URLSpan for each link, and each
      * URLSpan is swapped for a ClickableSpan. LinkMovementMethod is needed so that taps on those
      * spans reach onClick. Example: a message with two anchors yields two URLSpans, and both are
-     * replaced before setText.
+     * replaced before setText. When a highlight query is set, its matches in the rendered text
+     * are marked afterwards, so links inside a match stay clickable.
      */
     public void setTextViewHTML(TextView text, String html) {
         CharSequence sequence = Html.fromHtml(html);
@@ -154,7 +193,72 @@
             makeLinkClickable(strBuilder, span);
         }
 
+        if (highlightQuery != null) {
+            highlightMatches(strBuilder, highlightQuery);
+        }
+
         text.setText(strBuilder);
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Marks every non-overlapping occurrence of query in bold over a translucent accent
+     * background. The search runs on the rendered text, so offsets match the builder and markup
+     * inside the HTML never matches. Without a context only the bold mark is applied.
+     */
+    private void highlightMatches(SpannableStringBuilder strBuilder, String query) {
+        String plain = strBuilder.toString();
+        int background = 0;
+        if (context != null) {
+            int accent = context.getResources().getColor(R.color.accent);
+            background = (accent & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+        }
+
+        int index = indexOfIgnoreCase(plain, query, 0);
+        while (index >= 0) {
+            int end = index + query.length();
+            strBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (context != null) {
+                strBuilder.setSpan(new BackgroundColorSpan(background), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = indexOfIgnoreCase(plain, query, end);
+        }
+    }
+
+    /**
+     * Counts the incidents of a group whose rendered message contains query, ignoring case.
+     * Incidents without a message never match.
+     */
+    private int countMatchingChildren(int groupPosition, String query) {
+        int matches = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            TrafficIncident incident = getChild(groupPosition, i);
+            if (incident == null || incident.getMessage() == null) {
+                continue;
+            }
+            String plain = Html.fromHtml(incident.getMessage()).toString();
+            if (indexOfIgnoreCase(plain, query, 0) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case. regionMatches compares in place, so
+     * the returned offset is always a position in text itself. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
